The push table only ever grows. Every shown push adds a row stamped with the current time in seconds, but nothing ever removes rows, even once they are older than any window a caller asks about. Callers need a way to drop the records from before a given time, measured in the same seconds the rows are stamped with, so the table stays small.

Today the class offers two operations on push_table. addPush inserts a row whose date is the current time divided by 1000, narrowed to int, and getPushesSince selects the ids whose date is at least startTime. The class's purpose is to answer "which pushes appeared after a given time", so old rows matter only until they fall outside the window a caller asks about. Nothing ever deletes them, so every push ever shown stays in the database. The PushEngine caller reads with getPushesSince and writes with addPush and never cleans up, probably because there is no way to.

I want a public method that deletes the rows recorded before a cutoff, given in seconds, and returns how many rows went. It is a single delete on the writable database with a DATE condition and a bound argument, the same pattern the query already uses with DATE + " >= ?". I make the condition strictly less than, DATE + " < ?". That makes it the exact complement of getPushesSince: the rows deleted with a given cutoff are exactly the rows that getPushesSince with that same value would not return. Deleting with the same value a caller reads with therefore never changes what that read returns. A time-to-live setting built into addPush would also work, but it would hard-code a retention period into a class that has no idea how far back callers look. An explicit cutoff leaves that choice to the caller, just as getPushesSince does.

For errors I follow getPushesSince: any exception is printed and swallowed, and the method returns 0, just as the read returns an empty list on failure. A cleanup that fails should not break the push flow that calls it. No cursor is involved, so there is nothing to close. The class comment at the top describes only recording and querying, so I extend it to mention removing rows before a cutoff in the same unit, which keeps the header accurate. addPush, getPushesSince and Clonums stay untouched, so existing callers compile and behave as before.

Take a table with rows dated 1000 and 2000. Right now getPushesSince(1500) returns one row, the 2000 one, and both rows stay stored forever. With the new method, a delete before 1500 removes the 1000 row and returns 1, and getPushesSince(1500) still returns the 2000 row. A delete before 2000 also removes only the 1000 row, because the comparison is strict, and getPushesSince(2000) still includes the 2000 row. A delete before 0 on this table removes nothing and returns 0.

A test should pin down the boundary: a row dated exactly at the cutoff survives the delete and is still returned by getPushesSince with the same cutoff. The returned count should match the number of rows older than the cutoff. An empty table should give 0 without an error.

@@ -2,7 +2,8 @@
  * Records which push ids were shown and when, in the push_table of the database from StatDbHelper,
  * so callers can ask which pushes appeared after a given time. addPush stamps each row with the
  * current time in whole seconds, and getPushesSince filters on that same unit. Each match is
- * returned as a Clonums that holds only its id.
+ * returned as a Clonums that holds only its id. Rows recorded before a cutoff, in the same seconds
+ * unit, can be removed with deletePushesBefore so the table does not keep every push ever shown.
  */
 package com.tencent.assistant.db.table;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Removes the pushes recorded before endTime (seconds). The condition is the complement of
+     * getPushesSince, so a row dated exactly endTime is kept. Returns the number of rows removed,
+     * or 0 when none match or the delete fails.
+     */
+    public int deletePushesBefore(int endTime) {
+        try {
+            return getHelper().getWritableDatabase().delete(PUSH_TABLE, DATE + " < ?",
+                    new String[] { String.valueOf(endTime) });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * One recorded push. The column names are the private constants of PushTable.
      */
     public static class Clonums {
